When a simple docket does not come out of a printer, the log gives nothing to go on. The job says nothing when the local terminal has no receipt printer, when it picks one printer out of several, or when handing a docket over fails. Record these cases with the printer concerned, keep docket text out of the log, and leave printing behaviour and exceptions as they are.

The constructor that takes only text and a header flag asks the local terminal for its available receipt printers. If there is more than one, it keeps the first. If there are none, the empty list goes straight into the setup call and the job ends up with no printers, without a word. Later, doPrintDocket builds a SimpleDocket and gives it to the router; if that throws, the exception leaves without saying which printer was the target. DocketProcessor builds jobs through this constructor for plain text dockets, so the silent case is an ordinary path.

I want three kinds of record, at levels that match their weight. A missing printer is a warning, because the caller asked for paper and this job has nowhere to send it. Choosing the first of several is normal, so it belongs at FINE, as does a successful hand-over to the router. A failed hand-over is a warning naming the printer and the exception, after which the same exception is rethrown. I leave the stack trace out of that record because the exception still reaches the caller, which probably reports it. Throwing on an empty list would be louder, but it would break callers that construct a job on a terminal without a printer today. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The docket text itself must stay out of the log, since receipts can carry customer details. The size of the XML is enough to tell an empty docket from a full one. In preview mode the XML may come directly from the caller, so a null value must not make the logging fail where the present lines would pass it on to SimpleDocket; the description says "no XML" instead. The printer is written through its string form, and how readable that is depends on VirtualPrinter, which is worth checking. The FINE messages are only built when that level is enabled.

Take a terminal with an empty printer list: today the constructor skips the size check and continues silently; with the change it does the same after one warning. With three printers, today the first is kept and the other two vanish unmentioned; afterwards the first is still kept, and at FINE the log says it is the first of 3. If the router throws for a 1200-character docket, the caller gets that same exception as before, and the log now holds a warning with the printer and "1200 characters of XML".

A test should attach a handler to the class's logger and pin down the warning for an empty list, the absence of that warning when a printer exists, and the failure record together with the identical exception instance being rethrown. It should also check that no record contains the docket text. EftposPrintJob has its own doPrintDocket, so the hand-over messages do not cover it unless it calls this one.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.docket.SimpleDocket;
 import melvefen.database.hardware.Terminal;
@@ -16,6 +18,8 @@
 import melvefen.dockets.groovy.BasicXmlDocket;
 
 public class SimplePrintJob extends AbstractPrintJob {
+
+    private static final Logger LOGGER = Logger.getLogger(SimplePrintJob.class.getName());
 
     private static final String NAME = "Simple Print Job";
 
@@ -30,11 +34,18 @@
 
     public SimplePrintJob(String docketToPrint, boolean printHeader) {
         List<VirtualPrinter> printerList = Terminal.getLocalHost().getAvailableReceiptPrinters();
+        if (printerList.isEmpty()) {
+            LOGGER.warning("No receipt printer available on the local terminal, print job has no printers");
+        }
         // Only the first available receipt printer of the local terminal is kept; an empty list
         // stays empty, leaving the job with no printers.
         if (printerList.size() > 1) {
             List<VirtualPrinter> newList = new ArrayList<VirtualPrinter>();
             newList.add(printerList.get(0));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using " + newList.get(0) + ", the first of " + printerList.size()
+                        + " available receipt printers");
+            }
             printerList = newList;
 
         }
@@ -94,7 +105,24 @@
         if (isPrintPreviewJob()) {
             docket.setPreviewDocket(true);
         }
-        router.printDocket(docket);
+        try {
+            router.printDocket(docket);
+        } catch (Exception e) {
+            // No stack trace here: the exception itself still goes to the caller.
+            LOGGER.warning("Could not hand over " + describeDocket(printer) + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed over " + describeDocket(printer));
+        }
+    }
+
+    // Gives the printer and the size only. Docket text can hold customer details, so it must
+    // not reach the log.
+    private String describeDocket(VirtualPrinter printer) {
+        String docketXml = getDocketXml();
+        String size = docketXml == null ? "no XML" : docketXml.length() + " characters of XML";
+        return (isPrintPreviewJob() ? "preview docket" : "docket") + " for " + printer + ", " + size;
     }
 
     protected String getDocketXml() {
